The partner list handles failures and empty answers roughly. A failed pull-to-refresh covers rows that are already on screen with the full error page, even though they are still valid. An empty answer shows the empty page but keeps the old rows underneath, where they can reappear or have later pages appended to them. Retrying from the error page sends a request with no visible progress. The first request also starts before the list and page layer exist. The screen should keep good rows on a failed refresh, drop stale rows on an empty answer, and show progress on retry.

Today the screen sets up the refresh layout and calls autoRefresh while the layout is only half built. That call comes right after setOnRefreshLoadMoreListener, before results, adapter and pageLayout are assigned. The refresh header probably animates in before onRefresh fires, so in practice the presenter's answer arrives later. Still, nothing in the code guarantees that. If the presenter ever answered quickly, refreshSuccessPagingList would call pageLayout.showEmpty() or results.clear() on fields that are still null. Moving the autoRefresh call to the end of initView, after the page layer is created, removes that dependence on timing. It costs nothing, since the request is the same request.

The bigger problem is how the leader callbacks treat the states they receive. refreshErrorPagingList always calls finishRefresh(false) and then pageLayout.showError(). That is correct for the very first load, when there is nothing to show. But the same callback fires when a user who already sees 20 partners pulls down and the network fails. In that case the error page covers those 20 rows, although they were fine a moment ago. The user then has to retry just to get back to what they had. What I want is this: if results is empty, the error page appears as before. Otherwise the rows stay and only the header reports the failure through finishRefresh(false). Nothing else is needed for that branch. Rows can only be present after a successful non-empty refresh, which has already called pageLayout.hide(), so the page layer is not in the way.

The empty branch of refreshSuccessPagingList has the opposite fault. Its comment says outright that on isEmpty the current rows are left as they are. So if the list held 20 partners and a later refresh comes back empty, results still holds those 20 under the empty page. Two things can go wrong from there. If the page layer is later hidden, for example by a retry, the stale partners flash back into view. And if the footer is still enabled, loadMoreSuccessPagingList takes results.size() as the insert position and appends a new page after 20 rows that the server no longer reports. Clearing results and calling notifyDataSetChanged in the empty branch fixes both, and the comment there has to say so instead.

Clearing on empty also feeds the new error rule. After an empty answer results is empty, so a following failed refresh correctly shows the error page instead of silently keeping nothing. "Nothing on screen" then means exactly "results is empty", and one check serves both callbacks.

The retry action of the page layer currently calls supportPersonPresent.refresh() directly. The error page stays up while the request runs, and the header never appears. The user gets no sign that the tap did anything until the answer replaces the page. I want retry to look like a pull. The page layer comes down and smartRefreshLayout.autoRefresh() starts the header, which leads to onRefresh and then the presenter. I put this in a small private method that the listener calls, because the fallback needs a few lines. autoRefresh returns a boolean saying whether it actually started. Right after finishRefresh(false), the layout is probably still playing its failure animation and may refuse. In that case I call the presenter directly so the tap is never lost, even if the header does not show. I could instead simply call both, but that would send two requests whenever autoRefresh does start, because onRefresh also calls refresh.

I also considered leaving retry on the direct presenter call and only hiding the page layer first. That would show an empty list with no indicator, which is worse than the error page. Another option is a loading page on the page layer. I don't know that PageLayout offers one, and the refresh header already is the loading indicator on this screen, so reusing it keeps one visual language.

loadMoreSuccessPagingList gets one small change in the same spirit. When the page it receives is empty, it now returns after stopping the footer, instead of announcing an insert of zero items at the end. notifyItemRangeInserted with a count of zero is probably harmless to the adapter, but skipping it is clearer. The footer handling is unchanged: finishLoadMoreWithNoMoreData when noMoreData is true, finishLoadMore otherwise. I deliberately test list.isEmpty() rather than the isEmpty flag. The flag's meaning for a load-more answer is the presenter's business, and trusting it could throw away rows that did arrive.

loadMoreErrorPagingList already does the right thing. It stops the footer as failed and keeps the rows. I leave it alone. The new refresh-error behaviour actually brings the refresh path in line with it.

Here is an example with the present lines. Twenty partners are shown, and a pull fails. finishRefresh(false) runs, then showError covers the list, and results.size() is still 20 behind the page. With the new lines, finishRefresh(false) runs, results.size() is 20, so showError is skipped and the 20 rows stay visible. Now a second example. Twenty partners are shown, and a refresh answers with isEmpty true. Today the empty page appears and results.size() stays 20. With the new lines the empty page appears and results.size() is 0 after notifyDataSetChanged. A third case is the first load failing. results is empty in both versions, so the error page appears in both, and the retry now shows the header.

The setNoMoreData(noMoreData) call at the top of refreshSuccessPagingList stays where it is and still runs on both branches. The empty branch still returns early, and the non-empty branch still refills the same list object in place, so the adapter keeps its reference. The onCreate path is untouched. A missing "dataBean" extra still finishes the activity before setContentView. The test that builds the activity without extras and expects isFinishing keeps passing, and the other test that builds it with an extra gets the same initView, only with the auto-refresh issued a few lines later.

Edge cases come next. A retry tapped while an earlier request is still running could start a second refresh. That was already possible with the direct call, so it is not a new risk. A refresh that fails after an empty answer now shows the error page over the empty list, which matches what the user actually has. The retry listener refers to pageLayout, which is assigned by the time any tap can happen, since the page only exists after create().

A test should pin down four things. First, a failed refresh with rows present leaves the page layer hidden and keeps the adapter count. Second, a failed refresh with no rows shows the error page. Third, an empty refresh after a full page drops the adapter count to zero. Fourth, an empty load-more page leaves the count unchanged. It would also help to assert that the presenter's refresh is reached from the retry action even when the layout refuses to auto-refresh.

The comments that describe the old behaviour must change with it. That covers the page-layer comment about what retry does, the empty-branch comment that says rows are left as they are, and the refresh-error comment, which currently implies the error page always appears.

@@ -75,24 +75,27 @@
         RecyclerView rvContent = (RecyclerView) findViewById(R.id.rvContent);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // 自动刷新
-        smartRefreshLayout.autoRefresh();
 
         results = new ArrayList<>();
         adapter = new PersonAdapter(results);
         rvContent.setAdapter(adapter);
 
         // The page layer wraps the refresh layout so empty and error pages can cover it, and its
-        // retry action repeats a full refresh.
+        // retry action takes the page down and starts a full refresh with the header showing.
         pageLayout = new PageLayout.Builder(this)
                 .initPage(smartRefreshLayout)
                 .setOnRetryListener(new PageLayout.OnRetryClickListener() {
                     @Override
                     public void onRetry() {
-                        supportPersonPresent.refresh();
+                        retryFromPage();
                     }
                 })
                 .create();
+
+        // 自动刷新
+        // The first request starts only after the list, the adapter and the page layer exist, so
+        // an early answer from the presenter never meets a view that is not set up yet.
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -105,16 +108,33 @@
         supportPersonPresent.refresh();
     }
 
+    /**
+     * 从错误页重试
+     */
+    private void retryFromPage() {
+        // The page layer comes down so the refresh header can be seen while the request runs,
+        // and the header's own refresh reaches the presenter through onRefresh. When the layout
+        // is still busy finishing the failed refresh and refuses to start, the presenter is asked
+        // directly so the tap is never lost.
+        pageLayout.hide();
+        if (!smartRefreshLayout.autoRefresh()) {
+            supportPersonPresent.refresh();
+        }
+    }
+
     //***************************leader********************************
 
     @Override
     public void refreshSuccessPagingList(List<PartnerBean> list, boolean noMoreData, boolean isEmpty) {
         // The refresh indicator always stops. The footer is marked as having no more data exactly
-        // when noMoreData is true. On isEmpty the empty page is shown and the current rows are left
-        // as they are.
+        // when noMoreData is true. On isEmpty the current rows are dropped and the empty page is
+        // shown, so stale partners cannot reappear once the page layer is hidden again and a later
+        // page cannot be appended after them.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setNoMoreData(noMoreData);
         if (isEmpty) {
+            results.clear();
+            adapter.notifyDataSetChanged();
             pageLayout.showEmpty();
             return;
         }
@@ -135,6 +155,10 @@
         }else {
             smartRefreshLayout.finishLoadMore();
         }
+        // An empty page adds nothing, so there is no insert to announce.
+        if (list.isEmpty()) {
+            return;
+        }
         // The old size is taken before appending so the insert notice starts at the first new row.
         // With 20 rows shown and 20 new ones, rows 20 to 39 are announced.
         int itemPosition = results.size();
@@ -146,10 +170,13 @@
 
     @Override
     public void refreshErrorPagingList() {
-        // Passing false marks the refresh as failed, and the error page then offers a retry that
-        // calls refresh again.
+        // Passing false marks the refresh as failed in the header. The error page, with its retry,
+        // only appears when nothing is on screen. Rows already shown came from a successful
+        // refresh, which hid the page layer, so they stay visible and usable.
         smartRefreshLayout.finishRefresh(false);
-        pageLayout.showError();
+        if (results.isEmpty()) {
+            pageLayout.showError();
+        }
     }
 
     @Override
